In MULTIPLE mode the service list lets the user select any number of services, and a screen that accepts only a few has no way to say so. Let a screen optionally set a maximum. Once it is reached, tapping a further service must leave the selection unchanged and the screen must be told, so that it can explain why. Unselected rows should look dimmed until there is room again, and deselecting must always work. A selection supplied by the screen is kept even if it exceeds the maximum. Reject a maximum below one. Screens that set none, and SINGLE mode, behave as today.

In MULTIPLE mode, setmValueSelected only asks whether the tapped service is already in mValuesSelected. If it is, the service is removed; if not, mValueSelected is set to it and it is added. Nothing compares the size of mValuesSelected with anything, and the constructor, whose last parameter is selector, gives a screen no place to state a maximum. A screen that accepts three services therefore has to let the user pick ten and complain afterwards.

The limit belongs in the adapter, because the decision to add a service is made here. A screen could trim the list after the fact through getmValuesSelected, but that returns the live list, and edits made through it do not call notifyDataSetChanged, so rows would keep the selected background for services that are no longer selected. Refusing the addition before it happens avoids that mismatch.

I make the limit a nullable Int at the end of the constructor, with null meaning no limit. UpdateStartupIdeaSelectListServiceFragment constructs the adapter with three positional arguments, so a trailing parameter with a default keeps that call compiling and unlimited. I prefer null to a magic zero, because a limit of zero would make a list in which nothing can be picked, which is surely a mistake. For that reason a non-null limit below one fails immediately with an IllegalArgumentException from require.

The refusal goes between the two existing branches in the MULTIPLE block. The contains check stays first, so a selected service can always be tapped off, even when the list is full. Only when the service is not selected do I ask isSelectionFull. If it returns true, the screen's callback runs and the function returns before mValueSelected is assigned. That order matters, because SelectListServicesActivity sends the id of getmValueSelected as ref_id, and a refused service must not end up there.

Take a limit of 2 and a selection of [A, B]. Today a tap on C goes to the else branch, so mValueSelected becomes C and the selection becomes [A, B, C]. With the limit, 2 >= 2 is true, the callback runs once, and the selection stays [A, B] with mValueSelected unchanged. A following tap on A takes the remove branch and leaves [B]; now 1 >= 2 is false, so a tap on C is accepted and gives [B, C]. Without a limit, isSelectionFull returns false and the tap on C still gives [A, B, C].

The adapter should not choose the message itself. It holds a Context and could show a Toast, but the wording, and whether a message is wanted at all, depend on the screen. An optional callback without arguments is enough, since the screen supplied the limit and already knows the number. I also prefer it to a new method on AdapterActionPerformer, because that type lives elsewhere and its other implementers would probably have to change too.

The user should also see the state before tapping. While the selection is full, onBindViewHolder lowers the alpha of the thumbnail and the title in every row that is not selected. Holders are reused, so the alpha has to be written back to 1f on the other rows, just as both background branches are always set. I apply it to the two content views and not to the root view, because RecyclerView's default item animator uses the alpha of the item view for its own fades. The whole step is skipped when there is no limit, so whatever alpha the layout gives these views is left alone for screens that do not use the feature.

An accepted tap already redraws every row, so the dimming appears when the last free place is taken and disappears when one is released. A refused tap changes no state, so returning without a redraw is correct and avoids rebinding every row for nothing. The action button keeps its meaning as well: a refusal only happens when at least one service is selected, so the listener still reports a non-empty selection.

setmValuesSelected needs a decision, because a screen may restore a selection that is larger than the limit. Cutting it down silently would discard choices the user made earlier, so I keep the list as given. That is why the comparison is >= and not ==. With a limit of 2 and a restored [A, B, C], every other row is dimmed, and two services have to be tapped off before a new one is accepted. SINGLE ignores the limit, since it already holds at most one service after a tap.

Tests should pin down the boundary: with a limit of 2, the second tap is accepted and the third is refused with exactly one callback call, and getmValueSelected still returns the second service. Further cases are deselecting while full, a restored selection above the limit, a limit of 0 being rejected, and a long MULTIPLE selection with no limit. Binding one holder first to a dimmed row and then to a selected one should show that the alpha returns to 1f.

@@ -3,7 +3,8 @@
  * user has selected. Data comes in through setmValues or addmValues, and onBindViewHolder draws
  * each row and sets its colour from mValuesSelected. A tap goes through setmValueSelected, which
  * applies SINGLE or MULTIPLE rules and redraws the list, then tells mActionPerformer whether
- * anything is selected. Thumbnails are loaded through the shared ImageLoader singleton.
+ * anything is selected. In MULTIPLE mode an optional limit caps how many services can be picked, and
+ * a tap beyond it is refused. Thumbnails are loaded through the shared ImageLoader singleton.
  */
 package com.norsario.startupstarter.ui.main.services.adapter
 
@@ -24,7 +25,28 @@
     private val mContext: Context,
     private val mActionPerformer: AdapterActionPerformer,
     private val selector: AdapterSelector,
+    /**
+     * Most services that taps may select in MULTIPLE mode, or null for no limit. SINGLE ignores it.
+     */
+    private val mMaxSelected: Int? = null,
+    /**
+     * Called when a tap is refused because mMaxSelected services are already selected.
+     */
+    private val mOnLimitReached: (() -> Unit)? = null,
     ) : RecyclerView.Adapter<MySelectServiceRecyclerViewAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Opacity of the thumbnail and name in rows that cannot be selected at the moment.
+         */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    init {
+        require(mMaxSelected == null || mMaxSelected > 0) {
+            "mMaxSelected must be at least 1, was $mMaxSelected"
+        }
+    }
 
     /**
      * Services in row order; the positions RecyclerView passes in index into this list.
@@ -59,6 +81,15 @@
             holder.binding.linearListItem.setBackgroundResource(R.drawable.bg_list_item)
         }
 
+        // While the selection is full, rows that would refuse a tap are dimmed. The alpha is written
+        // for the other rows too, since a reused holder may still be dimmed.
+        if(mMaxSelected != null){
+            val dimmed = isSelectionFull() && !mValuesSelected.contains(mValues[position])
+            val contentAlpha = if(dimmed) DIMMED_ALPHA else 1f
+            holder.binding.imageRoundedThumbnail.alpha = contentAlpha
+            holder.binding.textTitle.alpha = contentAlpha
+        }
+
         // The toggle runs before the emptiness check, so the action button reflects the selection
         // after this tap.
         holder.binding.root.setOnClickListener{
@@ -94,6 +125,18 @@
     fun getmValuesSelected():MutableList<FrontService>{
         return this.mValuesSelected
     }
+    /**
+     * True when MULTIPLE mode has a limit and no further service may be selected. The selection can
+     * be larger than the limit if it was supplied through setmValuesSelected or addmValuesSelected.
+     */
+    private fun isSelectionFull(): Boolean{
+        if (selector !== AdapterSelector.MULTIPLE || mMaxSelected == null) return false
+        return mValuesSelected.size >= mMaxSelected
+    }
+    /**
+     * Takes the list as given, even if it holds more than mMaxSelected services, so that no earlier
+     * choice is dropped silently.
+     */
     fun setmValuesSelected(dataList:MutableList<FrontService>){
         mValuesSelected.removeAll(mValuesSelected)
         mValuesSelected.addAll(dataList)
@@ -111,8 +154,10 @@
     /**
      * With SINGLE, tapping the service that is already selected empties the selection, and tapping
      * another one replaces it, so [A] becomes [B]. With MULTIPLE, each tap moves one service in or
-     * out, so [A] followed by a tap on B gives [A, B]. notifyDataSetChanged redraws every row so
-     * that a row that lost its selection also changes colour.
+     * out, so [A] followed by a tap on B gives [A, B]. Once the selection is full, a tap on another
+     * service only calls mOnLimitReached and leaves the selection and mValueSelected as they are.
+     * In all other cases notifyDataSetChanged redraws every row so that a row that lost its
+     * selection also changes colour.
      */
     fun setmValueSelected(data : FrontService){
 
@@ -129,6 +174,10 @@
         if (selector === AdapterSelector.MULTIPLE){
             if(mValuesSelected.contains(data)){
                 mValuesSelected.remove(data)
+            }else if(isSelectionFull()){
+                // Nothing changed, so there is nothing to redraw.
+                mOnLimitReached?.invoke()
+                return
             }else{
                 this.mValueSelected = data
                 mValuesSelected.add(data)
